The Dyna element type manager reports itself as default even when the Beam2 integration rule or the Shell4 thickness point count has been changed, and resetting it leaves both at their changed values. Both operations should cover these two settings, so that customised settings are neither overlooked nor left behind.

The manager holds eight settings, but isDefault and reset deal with only six of them. isDefault joins the six type checks and stops there, and reset calls the six type resets and stops there. beam2IntegrationRule and shell4IntegrationPointsThickness sit beside the type fields with starting values of their own, yet neither method looks at them. The two methods agree with each other, which hides the gap: after reset, isDefault says true while a changed rule or count is still in force.

Take a manager whose types are untouched and whose shell4IntegrationPointsThickness is 5. Today isDefault returns true, and after reset the field is still 5. With the change isDefault returns false, reset puts the field back to 2, and isDefault then returns true. A rule other than DEFAULT_BEAM2INTEGRATIONRULE behaves the same way: it is ignored and kept today, and will be detected and restored. A freshly built manager still reports true, because both fields start at the values they are compared with.

The rule already has a default constant, but the point count starts from a bare 2. Repeating that literal in the initialiser, the check and the reset would let them drift apart, so I give it a named default and use it in all three. I could also add a separate reset and default test for each of the two settings, as the types have, but that widens the public surface more than this problem needs; direct comparisons and assignments inside the two methods are enough. The rule is compared with ==, like the enum types, so a null rule simply counts as not default. The comments that describe the old limits have to change too.

Callers can notice the difference: code that relies on reset keeping the rule or the count will lose those values, and code that skips work when isDefault is true will probably now do that work for such managers. DynaWriterProperties creates its manager with the plain constructor, so its starting state is unaffected. A test should change each of the two settings alone, expect isDefault to be false, then call reset and expect the starting value back and isDefault to be true.

@@ -2,7 +2,7 @@
  * Holds the LS-DYNA element types chosen for the Beam2, Quad4, Tet4, Hex8, SolidShell8 and
  * Cohesive3D8 kinds, plus a Beam2 integration rule and a Shell4 integration point count. Each kind
  * pairs a default constant with set, reset, default-test and get methods over one field. isDefault
- * and reset combine the six kind-level methods. Every field starts at its default, so a new
+ * and reset cover all of these settings. Every field starts at its default, so a new
  * manager reports isDefault as true.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna;
@@ -42,10 +42,11 @@
     private Dyna_SolidShell8Type solidShell8ElForm = DEFAULT_SOLIDSHELL8TYPE;
     private Dyna_Cohesive3D8Type cohesive3D8ElForm = DEFAULT_COHESIVE3D8TYPE;
     private Beam2_IntegrationRule beam2IntegrationRule = DEFAULT_BEAM2INTEGRATIONRULE;
+    public static final int DEFAULT_SHELL4INTEGRATIONPOINTTHICKNESS = 2;
     /**
-     * Starts at 2 and has no default constant or reset method.
+     * Has no reset or default-test method of its own; reset and isDefault handle it directly.
      */
-    private int shell4IntegrationPointsThickness = 2;
+    private int shell4IntegrationPointsThickness = DEFAULT_SHELL4INTEGRATIONPOINTTHICKNESS;
     //</editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="METHODS">
@@ -174,9 +175,10 @@
 
     @Override
     public boolean isDefault() {
-        // Checks only the six type fields, so a changed integration rule or Shell4 point count
-        // still yields true.
-        return isDefaultBeam2Type() && isDefaultQuad4Type() && isDefaultTet4Type() && isDefaultHex8Type() && isDefaultSolidShell8Type() && isDefaultCohesive3D8Type();
+        // Checks the six type fields, the integration rule and the Shell4 point count.
+        return isDefaultBeam2Type() && isDefaultQuad4Type() && isDefaultTet4Type() && isDefaultHex8Type() && isDefaultSolidShell8Type() && isDefaultCohesive3D8Type()
+                && beam2IntegrationRule == DEFAULT_BEAM2INTEGRATIONRULE
+                && shell4IntegrationPointsThickness == DEFAULT_SHELL4INTEGRATIONPOINTTHICKNESS;
     }
 
     @Override
@@ -186,15 +188,15 @@
 
     @Override
     public void reset() {
-        // Restores the six type fields only. beam2IntegrationRule and
-        // shell4IntegrationPointsThickness keep their values, so isDefault is true right after
-        // this call.
+        // Restores every field that isDefault checks, so isDefault is true right after this call.
         resetBeam2Type();
         resetQuad4Type();
         resetTet4Type();
         resetHex8Type();
         resetSolidShell8Type();
         resetCohesive3D8Type();
+        beam2IntegrationRule = DEFAULT_BEAM2INTEGRATIONRULE;
+        shell4IntegrationPointsThickness = DEFAULT_SHELL4INTEGRATIONPOINTTHICKNESS;
     }
     //</editor-fold>
 }
